Action names are taken as typed and shown as stored, with no checks. The rename dialog accepts an empty or all-space name and saves it, which leaves a tile with no visible label. It also accepts a name that another action already uses, so two tiles look the same. With a search active, a missing name breaks the name highlighting. Shortcuts and the delete confirmation show the raw name too. Rename input should be trimmed and rejected with a warning when it is blank or duplicated. Actions without a usable name should show a placeholder everywhere.

Today the adapter uses `actionBean.getActionName()` directly in four places. These are the tile label in `bindView`, the pre-filled text of the rename dialog, the label handed to `ShortCutUtils.addShortcut`, and the text of the delete confirmation. None of them checks the value. The rename callback does `actionBean.setActionName(actionName)`, saves through `ActionBeanSqlUtil.getInstance().add(actionBean)` and sets the TextView, whatever the user typed.

That gives three concrete problems. The first is blank input. If the user clears the field or types only spaces, the bean is stored with that value and the tile shows nothing under its icon. Because the value is persisted, the problem outlives the session. The same empty string then becomes the label of any desktop shortcut made from that action, and the delete dialog reads "您确定要删除:\n吗？".

The second is a null name while a search is active. The existing comment in `bindView` says plainly that a null name throws when a search term is set, because it goes into `HtmlUtil.highlight(name, mSearchName)`. A bean whose name is null is not hard to get, since nothing here refuses to store one. A single such bean makes binding fail for every search that includes it. The delete dialog would also print "null" in the middle of its message.

The third is duplicates. Renaming an action to the name of another one is accepted silently. In a grid of icon-and-name tiles, and on the desktop, two identically named actions cannot be told apart. A stray leading or trailing space makes this worse: "打开微信" and " 打开微信" are different strings to the database but look identical on screen.

I want one rule for what counts as a usable name, and I want every place that shows a name to go through it. A small helper, `getDisplayName`, returns the trimmed stored name, or a fixed placeholder "未命名指令" when the stored name is null or blank. The tile, the shortcut label and the delete message all use it. This way a bad value already in the database still renders as something readable. It does not matter whether that value came from an older rename or from anywhere else. The placeholder is only for display. The helper never writes it back, so stored data is not changed just by showing it.

For new input, a second helper, `checkNewName`, validates what the rename dialog returns. Null or whitespace-only input gives the warning "名称不能为空" and a null result. Otherwise the input is trimmed. It is then compared with the trimmed names of every other action from `ActionBeanSqlUtil.getInstance().searchAll()`. A match gives the warning "已存在同名指令" and a null result. The rename callback returns early on null, so nothing is saved and the tile keeps its old label. If the trimmed name equals the stored one, there is nothing to save and it also returns. Otherwise it stores the trimmed name and updates the TextView.

"Other action" has to exclude the bean being renamed, or renaming "A" to "A " would count as a clash with itself. I compare IDs with `String.valueOf(...)` on both sides rather than `==` or `equals`. That is correct whether `getActionID()` returns a boxed or primitive type or a String, and it matches how the ID is already passed around without assuming its type. Beans that are null in the list are skipped. A null list from `searchAll()` simply means there is nothing to clash with.

I considered enforcing the rule in `ActionBeanSqlUtil.add` instead. That method is shared storage code, though, and probably also used by the code that creates actions. Rejecting input there would turn a UI validation into silent save failures elsewhere. The adapter owns the rename dialog, so it is the right place to refuse input and tell the user why. I also considered filling the placeholder into the edit field when the name is missing. But then accepting the dialog unchanged would store "未命名指令" as a real name. So the field is pre-filled with an empty string for a null name, and the user has to type something.

A side effect of the rename path is worth fixing at the same time. The callback currently sets the plain new name with `name.setText(actionName)`, even while a search term is active. The renamed tile then loses its highlighting until the next rebind. I pull the "plain or highlighted" decision out of `bindView` into a `showName` helper and use it in both places. A renamed tile under an active search then looks like its neighbours. The comment about exact, case-sensitive, escaped highlighting moves with that logic. The old remark that a null name throws is no longer true, so it is replaced by a note about the placeholder.

Some examples. With search "打", take a bean whose name is null. Today `bindView` passes null into `HtmlUtil.highlight`, which throws according to the existing comment. With the change, the tile shows "未命名指令", run through the same highlight call with no matches. Next, a rename to "   ": today the bean is saved as three spaces and the tile looks empty. With the change, a "名称不能为空" warning appears and nothing is saved. Finally, a rename to " 打开微信 " while another action is named "打开微信": today both tiles read the same. With the change, the trimmed value collides and "已存在同名指令" is shown.

The shortcut branch keeps its structure. It still decodes the stored image, falls back to the overload without a bitmap when the string is empty or decoding fails, and casts `mContext` to `Activity` as before. Only the name argument changes, computed once as `shortcutName` from `getDisplayName`. The delete dialog keeps its wording, buttons and behaviour. It just shows the display name instead of the raw one. Both warnings go through `ToastUtil.warning`, which the tap handler already uses for the network message.

One caller-visible detail is that accepted names are now stored trimmed. `searchByNameList` probably matches on the stored name, so a search that relied on leading or trailing spaces would match differently. I think that is the intended outcome rather than a regression. The comparison stays exact and case-sensitive, consistent with how highlighting already treats names.

A test should cover several cases. Blank and null input must be rejected without a call to `add`. An input that differs from another action's name only by surrounding spaces must be rejected. Renaming an action to its own name with extra spaces must be accepted, and must save only when the trimmed value differs. A bean with a null name must bind under a non-empty search without throwing and must show the placeholder. The shortcut and delete paths must receive the placeholder rather than null or an empty string for such a bean.

@@ -49,6 +49,11 @@
     private static final String TAG="ActionAdapter";
 
     /**
+     * Shown in place of a null or blank stored name; never written back to the database.
+     */
+    private static final String DEFAULT_NAME="未命名指令";
+
+    /**
      * Current rows in display order; may be null after setData(null), in which case getItemCount
      * reports 0.
      */
@@ -157,15 +162,9 @@
         ImgUtil.setIcon(autoViewHolder.autoIcon, imgStr);
 
         //名称
-        String name = actionBean.getActionName();
-        if (TextUtils.isEmpty(mSearchName)) {
-            autoViewHolder.name.setText(name);
-        } else {
-            // Only exact, case-sensitive matches are highlighted, and every occurrence is wrapped.
-            // Name and search term are escaped before Html.fromHtml. A null name throws here when a
-            // search term is set.
-            autoViewHolder.name.setText(HtmlUtil.highlight(name, mSearchName));
-        }
+        // A null or blank stored name is shown as the placeholder, so the tile never has an empty
+        // label and highlighting never receives a null name.
+        showName(autoViewHolder.name, getDisplayName(actionBean));
 
         autoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,14 +259,26 @@
 
                 switch (position){
                     case 0:{
-                        LayoutDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, "指令名称", "输入名称", actionBean.getActionName(), new LayoutDialogUtil.EditMethod() {
+                        // The field starts empty rather than with the placeholder for a bean without
+                        // a name, so accepting the dialog unchanged never stores the placeholder.
+                        String oldName = actionBean.getActionName();
+                        LayoutDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, "指令名称", "输入名称", oldName == null ? "" : oldName, new LayoutDialogUtil.EditMethod() {
                             @Override
                             public void edit(String actionName) {
+                                // Blank or duplicate input is refused with a warning and nothing
+                                // is saved; accepted input is stored trimmed.
+                                String newName = checkNewName(actionName, actionBean);
+                                if (newName == null) {
+                                    return;
+                                }
+                                if (newName.equals(actionBean.getActionName())) {
+                                    return;
+                                }
                                 // The bean is saved and only this row's TextView is updated in
                                 // place, with no notify call, so other rows keep their state.
-                                actionBean.setActionName(actionName);
+                                actionBean.setActionName(newName);
                                 ActionBeanSqlUtil.getInstance().add(actionBean);
-                                name.setText(actionName);
+                                showName(name, newName);
                             }
                         });
                     }break;
@@ -290,6 +301,9 @@
                             public void result(boolean success) {
                                 if(success){
                                     String imgStr=actionBean.getActionImg();
+                                    // The desktop label uses the display name, so a bean without a
+                                    // usable name still gets a readable shortcut.
+                                    String shortcutName=getDisplayName(actionBean);
                                     Bitmap bitmap=null;
                                     // A decodable stored image becomes the shortcut icon; an empty
                                     // string or a failed decode falls back to the overload without
@@ -297,12 +311,12 @@
                                     if(!TextUtils.isEmpty(imgStr)){
                                         bitmap=ImgUtil.stringToBitMap(imgStr);
                                         if(bitmap!=null){
-                                            ShortCutUtils.addShortcut((Activity) mContext, actionBean.getActionName(), actionBean.getActionID(), bitmap);
+                                            ShortCutUtils.addShortcut((Activity) mContext, shortcutName, actionBean.getActionID(), bitmap);
                                         }else{
-                                            ShortCutUtils.addShortcut((Activity) mContext, actionBean.getActionName(), actionBean.getActionID());
+                                            ShortCutUtils.addShortcut((Activity) mContext, shortcutName, actionBean.getActionID());
                                         }
                                     }else{
-                                        ShortCutUtils.addShortcut((Activity) mContext, actionBean.getActionName(), actionBean.getActionID());
+                                        ShortCutUtils.addShortcut((Activity) mContext, shortcutName, actionBean.getActionID());
                                     }
                                     ToastUtil.success("发送成功！");
                                 }else {
@@ -316,7 +330,7 @@
 
                     case 3:{
                         //删除
-                        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "删除后不可恢复，您确定要删除:\n"+actionBean.getActionName()+"吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
+                        LayoutDialogUtil.showSureDialog(mContext, true, "温馨提示", "删除后不可恢复，您确定要删除:\n"+getDisplayName(actionBean)+"吗？", true, true, "取消", "确定", new LayoutDialogUtil.OnResultClickListener() {
                             @Override
                             public void result(boolean success) {
                                 if(success){
@@ -376,4 +390,56 @@
                 }
             }});
     }
+
+    /**
+     * Name to show for a bean: the stored name without surrounding spaces, or DEFAULT_NAME when
+     * the stored name is null or blank, so tiles, dialogs and shortcuts never show an empty label.
+     */
+    private String getDisplayName(ActionBean actionBean) {
+        String name = actionBean.getActionName();
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Sets a name on a tile, highlighted when a search term is active.
+     */
+    private void showName(TextView nameView, String name) {
+        if (TextUtils.isEmpty(mSearchName)) {
+            nameView.setText(name);
+        } else {
+            // Only exact, case-sensitive matches are highlighted, and every occurrence is wrapped.
+            // Name and search term are escaped before Html.fromHtml.
+            nameView.setText(HtmlUtil.highlight(name, mSearchName));
+        }
+    }
+
+    /**
+     * Checks a name typed in the rename dialog. Returns it trimmed, or null after a warning toast
+     * when it is blank or another action already uses the same trimmed name (case-sensitive).
+     */
+    private String checkNewName(String input, ActionBean actionBean) {
+        if (input == null || input.trim().length() == 0) {
+            ToastUtil.warning("名称不能为空");
+            return null;
+        }
+        String newName = input.trim();
+        List<ActionBean> all = ActionBeanSqlUtil.getInstance().searchAll();
+        if (all != null) {
+            String id = String.valueOf(actionBean.getActionID());
+            for (ActionBean other : all) {
+                if (other == null || id.equals(String.valueOf(other.getActionID()))) {
+                    continue;
+                }
+                String otherName = other.getActionName();
+                if (otherName != null && newName.equals(otherName.trim())) {
+                    ToastUtil.warning("已存在同名指令");
+                    return null;
+                }
+            }
+        }
+        return newName;
+    }
 }
